A card usage request loses information without leaving any trace. When an id, request code, amount or detail list that is already set gives way to a different one, nothing records it. Values set by field name and audit remarks simply disappear, and lookups by field name answer null in silence. When a request ends up with the wrong number or finds no matching consumption, there is nothing to trace. Replacements should show in the normal log, ignored calls only in detailed logging. Property values and remark texts must stay out of the log, and stored results must not change.

The request is a plain bean, and its setters are the only points where its fields are reassigned. The setters for consumer_request_id, consumer_request_code, consumer_money and details each do one assignment and nothing more. If the field already holds something, the old value is gone the moment the assignment runs, and no later reader can tell that it ever existed.

That matters because these fields are not mere display data. The job that sends consumption details puts getConsumer_money into its CONSUME_AMOUNT condition and writes getConsumer_request_code into the voucher as the request bill number. If some step replaces the amount halfway through, the search probably finds nothing, and the job's message only says that no matching details exist.

The other silent spots are the methods that accept input and do nothing. setProperty has an empty body, getProperty and getPropertyType return null, and setAuditRemark has an empty body as well. The comments there say so openly, so I treat it as intended behaviour. The weakness is that a generic caller working by field name gets no hint at run time that its value went nowhere.

I keep all of those results exactly as they are. Making setProperty throw, or making it really assign fields, would be a change of contract, and probably some framework code calls it on every kind of bill. The need here is to see what happens, so the setters still assign what they are given and the lookups still return null.

For the logger I use java.util.logging. Nothing in the lines I touch shows another logging library in use, and I don't want a simple bean to pull one in on a guess. The logger is a private static final field, so it is no part of the serialized instance state, and serialVersionUID is declared explicitly, so the stream identity does not move either. Whether the deployment forwards this platform logger into its main log still has to be checked.

Two levels are enough. Replacing a value that was already set is unusual, so it goes out at INFO, which the platform's default configuration prints. Calls that are ignored by design may come in bulk, for instance once per field during a generic copy, so they go out at FINE and stay quiet until someone asks for them. Logging them at WARNING would punish normal use.

The condition for a replacement has to skip the first assignment, otherwise every freshly filled request would produce noise. For the id that means the old value is not 0, since 0 is the unset state. For the code and the amount it means the old value is not null. For the details it means the held list exists, is not empty and is not the very same list object that comes in.

Take a request with code A01 and id 15, and call setConsumer_request_id(27). Today the field becomes 27 and nothing else happens. With the new check the field still becomes 27, but first a line reads 请求单号【A01】编号【15】consumer_request_id由【15】替换为【27】. Going from 0 to 15 stays silent, and so does setting 15 a second time. Going from 15 back to 0 is reported, since that loses a real number.

The amount needs more care, because BigDecimal's equals treats 100 and 100.00 as different. I compare with compareTo, so replacing 100 with 100.00 is not reported, although the new object is stored just as it is now. Replacing 100.00 with 80.50 is reported with both figures. A null coming in over an existing amount also counts as a replacement, and it has to be tested before compareTo, which would throw on null.

The report runs before the assignment. That way the line carries the old value naturally, and when the code itself changes, the label at the front still shows the number under which earlier lines were written. The label starts with 请求单号【…】 because the sending job already begins its messages that way, so one search on the request number finds both kinds of line.

Knowing that a value changed is half of the answer; the other half is who changed it. A setter can be reached from many places, so when FINE is enabled the replacement line also carries a stack trace. Building one on every replacement at INFO would be wasteful and hard to read, which is why it hangs on the finer level and is simply null otherwise.

What the lines must not contain deserves as much thought as what they do. A value passed to setProperty could be a card number, so only the field name and the value's class name are written. An audit remark is free text, so only its length appears, and a null or empty remark is not mentioned at all because nothing is lost. For details only row counts appear. Id, code and amount are written in full, since they are the point of the message.

The new helpers are private and none of them is named like a getter, so bean introspection finds no additional property on the class. Each one that writes a record checks the level before it builds its message, so the by-field-name methods cost little when FINE is off. The comments on those methods and on the audit remark still hold, but they should mention the log, because that is now something a caller can notice.

A test should attach a handler to the logger and pin both sides. Setting id 15 and then 27 gives exactly one INFO record and getConsumer_request_id returns 27; a first assignment, an equal code and 100 against 100.00 give none. With FINE enabled, setProperty on card_no with a string gives a record holding card_no and java.lang.String but not the string itself, and getProperty still returns null. Replacing a list of three rows with null should report 3条 and null without failing.

@@ -12,6 +12,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 公务卡用卡申报实体
@@ -19,6 +21,13 @@
 public class OfficalCardConsumerRequest extends AccountSupport implements Billable
 {
 	private static final long serialVersionUID = 4572396935493716630L;
+
+	/**
+	 * Reports values that are replaced (INFO) and calls that are ignored (FINE). Values passed by
+	 * field name and remark texts are never written, only their type or length.
+	 */
+	private static final Logger REQUEST_LOG = Logger.getLogger(OfficalCardConsumerRequest.class.getName());
+
 	/**
 	 * Starts at 0, which getId reports until setId or setConsumer_request_id assigns a value.
 	 */
@@ -32,6 +41,10 @@
 	 * 用卡申请编号，jystat定制，不使用Billable中的id
 	 */
 	public void setConsumer_request_id(long consumer_request_id) {
+		// 0 means not assigned yet, so the first assignment is not reported
+		if (this.consumer_request_id != 0 && this.consumer_request_id != consumer_request_id) {
+			logReplacedValue("consumer_request_id", this.consumer_request_id, consumer_request_id);
+		}
 		this.consumer_request_id = consumer_request_id;
 	}
 
@@ -94,6 +107,10 @@
 	}
 
 	public void setConsumer_request_code(String consumer_request_code) {
+		if (this.consumer_request_code != null
+				&& !this.consumer_request_code.equals(consumer_request_code)) {
+			logReplacedValue("consumer_request_code", this.consumer_request_code, consumer_request_code);
+		}
 		this.consumer_request_code = consumer_request_code;
 	}
 
@@ -134,6 +151,11 @@
 	}
 
 	public void setConsumer_money(BigDecimal consumer_money) {
+		// compareTo, so that 100 and 100.00 count as the same amount
+		if (this.consumer_money != null
+				&& (consumer_money == null || this.consumer_money.compareTo(consumer_money) != 0)) {
+			logReplacedValue("consumer_money", this.consumer_money, consumer_money);
+		}
 		this.consumer_money = consumer_money;
 	}
 
@@ -170,22 +192,26 @@
 
 	/**
 	 * No lookup by field name: getProperty and getPropertyType return null, and setProperty
-	 * ignores its input.
+	 * ignores its input. Each call is logged at FINE level with the field name and, for
+	 * setProperty, the type of the ignored value.
 	 */
 	@Override
 	public Object getProperty(String fieldName) throws Exception
 	{
+		logUnansweredLookup("getProperty", fieldName);
 		return null;
 	}
 
 	@Override
 	public void setProperty(String fieldName, Object value) throws Exception
 	{
+		logIgnoredProperty(fieldName, value);
 	}
 
 	@Override
 	public Class<?> getPropertyType(String fieldName) throws Exception
 	{
+		logUnansweredLookup("getPropertyType", fieldName);
 		return null;
 	}
 
@@ -206,11 +232,15 @@
 	}
 
 	/**
-	 * Audit remarks are discarded.
+	 * Audit remarks are discarded. The length of a non-empty remark is logged at FINE level.
 	 */
 	@Override
 	public void setAuditRemark(String auditRemark)
 	{
+		if (auditRemark != null && !auditRemark.isEmpty() && REQUEST_LOG.isLoggable(Level.FINE))
+		{
+			REQUEST_LOG.fine(requestLabel() + "审核意见未保存，长度【" + auditRemark.length() + "】");
+		}
 	}
 
 	/**
@@ -246,6 +276,72 @@
 
 	public void setDetails(List<Billable> details)
 	{
+		if (this.details != null && this.details != details && !this.details.isEmpty())
+		{
+			logReplacedValue("details", detailRowCount(this.details), detailRowCount(details));
+		}
 		this.details = details;
 	}
+
+	/**
+	 * Reports that a value already set on this request gives way to a different one. Must be called
+	 * before the assignment, so that the label still shows the request as it was. With FINE enabled
+	 * the record also carries the stack trace of the replacing call.
+	 */
+	private void logReplacedValue(String fieldName, Object oldValue, Object newValue)
+	{
+		if (!REQUEST_LOG.isLoggable(Level.INFO))
+		{
+			return;
+		}
+		Throwable origin = null;
+		if (REQUEST_LOG.isLoggable(Level.FINE))
+		{
+			origin = new Throwable("替换位置");
+		}
+		REQUEST_LOG.log(Level.INFO,
+				requestLabel() + fieldName + "由【" + oldValue + "】替换为【" + newValue + "】",
+				origin);
+	}
+
+	/**
+	 * Reports a lookup by field name that is answered with null.
+	 */
+	private void logUnansweredLookup(String operation, String fieldName)
+	{
+		if (REQUEST_LOG.isLoggable(Level.FINE))
+		{
+			REQUEST_LOG.fine(requestLabel() + operation + "不支持字段【" + fieldName + "】，返回null");
+		}
+	}
+
+	/**
+	 * Reports a value that setProperty ignores. Only its type is written, since the value itself may
+	 * be a card number.
+	 */
+	private void logIgnoredProperty(String fieldName, Object value)
+	{
+		if (REQUEST_LOG.isLoggable(Level.FINE))
+		{
+			String valueType = value == null ? "null" : value.getClass().getName();
+			REQUEST_LOG.fine(requestLabel() + "setProperty忽略字段【" + fieldName + "】，值类型【"
+					+ valueType + "】");
+		}
+	}
+
+	/**
+	 * Common start of every message, so that all lines of one request can be found by its code.
+	 */
+	private String requestLabel()
+	{
+		return "请求单号【" + consumer_request_code + "】编号【" + consumer_request_id + "】";
+	}
+
+	/**
+	 * Row count of a detail list for the log; the list may be null.
+	 */
+	private static String detailRowCount(List<Billable> rows)
+	{
+		return rows == null ? "null" : rows.size() + "条";
+	}
 }
